Every downloaded video is saved with an ".mp4" suffix, whatever format the server actually sends. A WebM, QuickTime or 3GP clip therefore lands in the Movies folder under the wrong extension, and the gallery or other players may misread it or skip it. Saved files should carry an extension that matches the served format, and still fall back to ".mp4" when the format is unknown.

Right now `download` builds the name before any request goes out. It takes `HashUtils.hash(url)` and always adds ".mp4". Only after that does it call `execute()`. The response is the only place that says what format the bytes are in, and its content type is never looked at. So a server answering "video/webm" still gets written to a file ending ".mp4", and the media scanner broadcast then indexes a WebM stream under an MP4 name.

The fix is to name the file after the response arrives. `target` stays declared before the `try`, so the `catch` and `finally` can still reach it, but it starts as null. It is assigned once the success check passes, from the hash plus a suffix chosen from `response.body().contentType()`. I put the mapping in a small private static helper that takes an okhttp `MediaType`. It compares `type()` with "video" and `subtype()` with "webm", "quicktime", "3gpp" and "x-matroska", giving ".webm", ".mov", ".3gp" and ".mkv". Anything else, including a null content type or a non-video type, keeps ".mp4". I could read the extension from the URL path instead, but addresses often have no suffix or carry query strings, and the content type describes the bytes we actually write. The comparisons use `equalsIgnoreCase`, so they do not depend on okhttp having lowercased the parsed type. That also keeps `Locale` out of the file, and the only new import is `okhttp3.MediaType`.

Because `target` can now be null when the exception comes from `execute()` itself, for example when the host cannot be reached, the `catch` has to check for null before deleting. This changes one case in a way a user would notice, and for the better. Today a network failure on a repeat save deletes the copy saved earlier under the same hashed name, because `target` already points at it. With the new lines nothing has been named yet when the request fails, so the earlier file survives. A failure part-way through the copy still deletes the partial file, as before. The comment about overwriting moves next to the new naming code and now mentions the extension.

Examples: a response with "video/webm" for some address used to give "<hash>.mp4" and will give "<hash>.webm". A response with "video/mp4", one with "application/octet-stream", or one with no Content-Type header gives "<hash>.mp4" both before and after. Since the suffix is part of the name, saving the same address twice still overwrites only while the server reports the same type. A file saved earlier as ".mp4" for a WebM address stays next to the new ".webm" one. I accept that, because the old file had the wrong name anyway.

`getSaveDirectory` and the listener contract do not change. The caller that passes `shareData.getVideoUrl()` and implements the two listener methods is untouched. A test should fake responses with "video/webm", "video/quicktime", "VIDEO/MP4", no body content type and "text/html", and check the resulting name. It should also check that a failing `execute()` leaves an existing file in place.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -95,10 +96,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The file is named after a hash of the address, so saving the same address twice
-        // overwrites the earlier file instead of making a second one.
-        String name = HashUtils.hash(url) + ".mp4";
-        File target = new File(dir, name);
+        File target = null;
         Response response = null;
         try {
             response = HttpRequests.client().newCall(new Request.Builder().url(url).build()).execute();
@@ -106,6 +104,11 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // The file is named after a hash of the address plus an extension taken from the
+            // response's content type, so saving the same address twice overwrites the earlier
+            // file instead of making a second one.
+            String name = HashUtils.hash(url) + extensionFor(response.body().contentType());
+            target = new File(dir, name);
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -121,7 +124,9 @@
         } catch (Exception e) {
             // A failure part-way through the copy deletes the partly written file, so a failure
             // never leaves a truncated video behind.
-            target.delete();
+            if (target != null) {
+                target.delete();
+            }
             return null;
         } finally {
             // The response is closed whether the download succeeds, fails or returns early.
@@ -130,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Picks the file extension from the response's content type so that formats other than MP4
+     * keep a suffix the gallery recognises; unknown, missing or non-video types give ".mp4".
+     */
+    private static String extensionFor(MediaType contentType) {
+        if (contentType == null || !"video".equalsIgnoreCase(contentType.type())) {
+            return ".mp4";
+        }
+        String subtype = contentType.subtype();
+        if ("webm".equalsIgnoreCase(subtype)) {
+            return ".webm";
+        } else if ("quicktime".equalsIgnoreCase(subtype)) {
+            return ".mov";
+        } else if ("3gpp".equalsIgnoreCase(subtype)) {
+            return ".3gp";
+        } else if ("x-matroska".equalsIgnoreCase(subtype)) {
+            return ".mkv";
+        }
+        return ".mp4";
+    }
 }
